If someone types in the search box before the colleague list has finished loading, the list arrives unfiltered. The box still shows the text, but every colleague is listed. The list should match whatever is in the search box at the moment it loads.

The search box filters through a TextWatcher whose onTextChanged runs the filter on every keystroke. It reads the full list in data and hands the adapter either that list or the matching subset. The list itself comes from the response handler, which creates a fresh LianXiRenAdapter over all of data and sets it on lsComposer.

Any text typed while the request is still running hits a null data or adapter. The watcher's catch swallows that, so nothing is filtered then. When the response arrives, the handler shows everyone and ignores the current text. The filter only runs again on the next keystroke.

I want the loading path to reuse the exact filtering the watcher already does. The watcher's own comment says typing during loading just falls into the catch, so the remaining gap is the handler. I could pull the loop out into a new method, but that means moving the whole body and adding a member. Instead I keep the watcher in a final local, searchWatcher, and register it with ced as before. The anonymous Handler can then call searchWatcher.onTextChanged with ced.getText() right after setAdapter. I only make that call when the text is not empty, because an empty box already matches the adapter's full list. The case-sensitive substring rule, the catch and the setAll calls stay the same, so a keystroke after loading behaves exactly as now. I also update the watcher's comment, since "leaves the list as it is" is no longer the whole story.

Take a box holding "张" before the response, with data containing 张三 and 李四. Today the list shows both rows under that text. With the change, the handler reruns the watcher and the adapter is given only 张三. With an empty box, both rows show in both versions.

If the response code is not 200 or parsing fails, no adapter is created and the new call is never reached. A test should type a query before delivering a 200 response and check that only matching rows appear. It should also check that clearing the box afterwards brings back the full list.

@@ -113,14 +113,16 @@
 		}
 		ced = (ClearEditText) findViewById(R.id.filter_search);
 
-		ced.addTextChangedListener(new TextWatcher() {
+		// Kept in a local so the response handler can rerun the filter on text typed while the
+		// list was still loading.
+		final TextWatcher searchWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Filtering always reads the full list in data and hands the adapter a new list,
 				// so clearing the box restores everyone. The match is a case-sensitive substring
 				// of the name. Typing before the response arrives meets a null data or adapter,
-				// which lands in the catch and leaves the list as it is.
+				// which lands in the catch; the handler applies the text once the adapter exists.
 				try {// 如果输入内容为空就显示所有人员
 					if (TextUtils.isEmpty(s)) {
 						adapter.setAll(data);
@@ -145,7 +147,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		ced.addTextChangedListener(searchWatcher);
 		showProgress(this, "加载中..", false);
 		String url = getIntent().getStringExtra("url");
 
@@ -162,6 +165,11 @@
 						data = wc.getData();
 						adapter = new LianXiRenAdapter(data, LianXiRenActivity.this);
 						lsComposer.setAdapter(adapter);
+						// Text typed while loading was not applied yet; filter the new list by it.
+						if (!TextUtils.isEmpty(ced.getText())) {
+							searchWatcher.onTextChanged(ced.getText(), 0, 0,
+									ced.getText().length());
+						}
 					} else {
 						Log.e("Z", "校友列表数据失败");
 					}
